Every image picked through the picker is forced through the crop screen and capped at 1000 by 1000 pixels, with no way for a screen to ask for anything else. A chat attachment may want a larger image sent as taken, while a profile photo still wants cropping. Hosts should be able to set a different maximum width and height, and to turn the crop step off, for the picks they start. Nonsensical sizes such as zero or negative should be refused straight away. Screens that change nothing must keep exactly today's behaviour.

Today both entry points build the picker the same way. openCamera calls cameraOnly, then maxResultSize with maxWidth and maxHeight, then crop, saveDir with fileCache.getPath2(), compress with Const.bytesPerKb, and start. openGallery does the same after galleryMimeTypes(IMAGE_TYPES), except that it calls galleryOnly between maxResultSize and crop. The size fields start at 1000 and nothing outside their initialisers ever writes them, and crop() is called unconditionally. So whatever a host wants, the result is a cropped image no larger than 1000 by 1000.

The cause is simply that the options live in private fields with no way in. The class already reads maxWidth and maxHeight from fields instead of inlining the numbers, so the natural step is to let a host write those fields and to add one more for cropping. I want the defaults to stay exactly where they are, so a host that never touches the new options gets the identical builder chain it gets now.

I add a public setMaxResultSize(int maxWidth, int maxHeight) and a setCropEnabled(boolean), each returning this so a screen can write new ImagePicker(this).setMaxResultSize(2048, 2048).setCropEnabled(false) in one statement. Plain getters, getMaxWidth, getMaxHeight and isCropEnabled, sit next to them, mainly so a test or a host can check what an instance is configured for. The new cropEnabled field starts at true, matching the unconditional crop() of today.

Width and height go through one setter and not two, because they are passed to maxResultSize as a pair and validated as a pair. The setter rejects any value that is zero or negative with an IllegalArgumentException naming both values. I throw and do not clamp, because a zero limit is a programming mistake in the host and silently replacing it with 1000 would hide it. The check happens before either field is written, so a rejected call leaves the instance as it was.

Since the builder chain would otherwise be duplicated, with a conditional crop in each copy, I pull the shared tail into a private helper, startWithOutputOptions(Picker.Builder). It calls maxResultSize with the current fields, adds crop() only when cropEnabled is true, then saveDir, compress and start exactly as before. openCamera passes picker.cameraOnly() into it, and openGallery passes picker.galleryMimeTypes(IMAGE_TYPES).galleryOnly(). Because crop() has to be skipped conditionally, the chain cannot stay one expression; the helper keeps the builder returned by maxResultSize in a local of type Picker.Builder and reassigns it after crop(). That relies on the builder methods returning Picker.Builder, which is probably so given that the file already chains them and stores the builder in a field of that type.

One difference in ordering comes with this: in openGallery, maxResultSize used to be called between galleryMimeTypes and galleryOnly, and now galleryOnly comes before maxResultSize. These are builder setters that each record one option before start() reads them all, so the order is probably irrelevant, but it is worth keeping in mind if a test records call order. The camera chain keeps its old order.

The file also carries aspectX and aspectY fields that openCamera and openGallery never read. It is tempting to pass them to a crop overload taking a ratio, but the file only ever calls the no-argument crop(), and a fixed ratio is a separate feature with its own questions about free cropping. I leave those fields alone and keep this change to the size limit and the on/off switch for the crop step.

The options are read when a picker is actually launched, not when the instance is built. That matters for showPickerDialog: the bottom sheet's camera and gallery buttons call openCamera and openGallery at tap time, so a host that changes the size between showing the sheet and the tap gets the new size. I note this in a short Javadoc on showPickerDialog, so nobody assumes the sheet captures a snapshot.

Several comments describe the old fixed behaviour and become false. The header says the image is cropped and limited to maxWidth by maxHeight, and the Javadoc on the size fields says the 1000 by 1000 limits are passed by both methods. I rewrite the header to say the image is cropped unless the host turns cropping off and that 1000 by 1000 is the default limit, and the field comment to say these are the defaults that setMaxResultSize replaces for later picks.

Here is what a default instance does, before and after. Under the present lines, openCamera on a fresh ImagePicker calls maxResultSize(1000, 1000) and then crop(). Under the new lines, the fresh instance has maxWidth 1000, maxHeight 1000 and cropEnabled true, so the helper calls maxResultSize(1000, 1000) and crop() as well, followed by the same saveDir and compress(Const.bytesPerKb). Nothing a user sees changes.

With configuration it differs. After setMaxResultSize(2048, 1536) and setCropEnabled(false), openGallery under the new lines calls galleryMimeTypes(IMAGE_TYPES), galleryOnly, maxResultSize(2048, 1536), skips crop, and then saveDir, compress and start. Under the present lines there is no way to get that chain at all. A call of setMaxResultSize(0, 500) throws IllegalArgumentException with the message "maxResultSize must be positive, got 0x500", and getMaxWidth still returns 1000 afterwards.

Callers need no change. ChatBoxActivity and FinishFragment construct the picker with new ImagePicker(this) and get the defaults, and BaseActivity and BaseFragment only forward activity results to onImagePicked, which this change does not touch. The event posted on the EventBus still carries the resolved path and the URI. The fragment constructor that returns early on null is unaffected; the setters only write plain fields, so they are safe on such an instance, while launching remains as unsafe as before.

A test should pin down four things. A fresh instance reports 1000, 1000 and crop enabled. Opening either source on a fresh instance passes 1000 and 1000 to maxResultSize and calls crop(). After setCropEnabled(false), neither source calls crop() but both still call saveDir, compress and start. And setMaxResultSize rejects a zero or negative width or height without altering the stored values, while returning the same instance on success so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Picker builder so the user can choose one image from the camera or the gallery. The
- * image is cropped, limited to maxWidth by maxHeight, compressed and saved in FileCache's
- * directory. showPickerDialog offers camera, gallery or cancel in a bottom sheet. The host must
+ * image is cropped unless the host turns cropping off, limited to maxWidth by maxHeight (1000 by
+ * 1000 unless the host sets another limit), compressed and saved in FileCache's directory.
+ * showPickerDialog offers camera, gallery or cancel in a bottom sheet. The host must
  * forward its activity result to onImagePicked, which resolves the returned URI to a path and
  * posts an ImagePickerResult on the default EventBus.
  */
@@ -37,10 +38,15 @@
     private int aspectX = 16;
     private int aspectY = 9;
     /**
-     * The 1000 by 1000 limits are passed to maxResultSize by both openCamera and openGallery.
+     * The 1000 by 1000 limits are the defaults passed to maxResultSize by both openCamera and
+     * openGallery. setMaxResultSize replaces them for later picks.
      */
     private int maxWidth = 1000;
     private int maxHeight = 1000;
+    /**
+     * Whether the picked image goes through the crop screen. On by default.
+     */
+    private boolean cropEnabled = true;
     private int compressQuality = 100;
     /**
      * MIME types the gallery is restricted to.
@@ -68,6 +74,41 @@
     }
 
 
+    /**
+     * Sets the largest width and height, in pixels, of the saved image for every later pick.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public ImagePicker setMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxResultSize must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Turns the crop screen on or off for every later pick.
+     */
+    public ImagePicker setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     private void onCameraClicked(BottomSheetDialog dialog, View v) {
         // The picker is launched first and the sheet is dismissed afterwards.
         openCamera();
@@ -84,24 +125,26 @@
     }
 
     public void openCamera() {
-        picker.cameraOnly()
-                .maxResultSize(this.maxWidth, this.maxHeight)
-                .crop()
-                .saveDir(fileCache.getPath2())
-                .compress(Const.bytesPerKb)
-                .start();
+        startWithOutputOptions(picker.cameraOnly());
     }
 
     @SuppressLint("IntentReset")
     public void openGallery() {
-        picker.galleryMimeTypes(IMAGE_TYPES)
-                .maxResultSize(this.maxWidth, this.maxHeight)
-                .galleryOnly()
-                .crop()
-                .saveDir(fileCache.getPath2())
+        startWithOutputOptions(picker.galleryMimeTypes(IMAGE_TYPES).galleryOnly());
+    }
+
+    /**
+     * Applies the size limit, the optional crop step, the save directory and the compression
+     * shared by both sources, then launches the picker.
+     */
+    private void startWithOutputOptions(Picker.Builder builder) {
+        Picker.Builder configured = builder.maxResultSize(this.maxWidth, this.maxHeight);
+        if (cropEnabled) {
+            configured = configured.crop();
+        }
+        configured.saveDir(fileCache.getPath2())
                 .compress(Const.bytesPerKb)
                 .start();
-
     }
 
     public void onImagePicked(int requestCode, int resultCode, Intent data, Context activity) {
@@ -125,6 +168,9 @@
         }
     }
 
+    /**
+     * Both choices use the size limit and crop setting in effect when the user taps them.
+     */
     @SuppressLint("NewApi")
     public void showPickerDialog(Activity activity) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
